Binding a video question that already has a recording decodes its thumbnail on the main thread, so scrolling past such questions can stall the survey list. Decode the thumbnail in the background and show the recorded state at once, with the frame filling in when it is ready. A late frame must never appear on a row that has since been bound to another question or whose clip was deleted. Rebinding a row to the clip it already shows should keep its frame, without blanking or decoding again. Choosing between record button and clip, playback and deletion must otherwise work as they do now.

In `onBind`, when `question.type?.url` is set, the holder shows `recordedContainer`, builds a `File` from the URL and calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. The result goes straight into `binding.thumbnail`. All of this happens inside the bind call, so the row is not ready until a video frame has been extracted and scaled.

Binding runs on the main thread, because the adapter calls `onBind` on this holder as part of laying out the list. Opening a media file and decoding a frame costs far more than setting a few view properties, and the cost depends on the clip and the device. The list therefore pauses each time a recorded question scrolls into view, and it pays the same price again whenever that question is rebound.

Moving the decode to another thread is simple in itself, but it brings in an ordering problem that the synchronous version cannot have. Holders are reused, as the existing comment about listeners being replaced on every bind already says. A decode started for one question may finish after the holder has been given to another, and without a check the wrong clip would appear under the wrong question.

I need a way to tell whether a finished decode still belongs to the row. The simplest token is the path itself: the holder remembers in `thumbnailPath` which clip it is loading or showing, and a result is applied only if its path still matches. A request counter would also work, but it could not tell me that a rebind asks for the same clip, and I want to know that as well.

Rebinds for the same clip matter because the callback given to `onBind` by the adapter calls `notifyItemClick`, which probably leads to rows being bound again. If each bind cleared the image and started a new decode, the frame would blink in places where it is steady today. So `loadThumbnail` returns early when the path equals `thumbnailPath`, whether the frame is already visible or still being decoded.

Take a holder bound to `/clips/a.mp4` and then quickly rebound to `/clips/b.mp4`. Today the first bind blocks until the frame of `a.mp4` is set, and the second blocks until the frame of `b.mp4` is set. With the new code the first bind sets `thumbnailPath` to `/clips/a.mp4` and returns, and the second cancels that task, clears the image and sets `thumbnailPath` to `/clips/b.mp4`. If the decode of `a.mp4` was already running, its result reaches `onThumbnailReady` with `/clips/a.mp4`, the comparison fails and the frame is dropped. Only the frame of `b.mp4` is drawn.

Now take a holder that already shows `/clips/a.mp4` and is bound to it again. Today that means a second full decode on the main thread that produces the same picture. With the new code `loadThumbnail` finds the paths equal and returns, so the containers are set to the same visibility and the image is left alone. One consequence is that if the file disappears from disk between the two binds, the old frame stays, where today the second decode would probably yield null and blank the image. I accept that, since the picture is only a preview and the deletion offered by this holder clears it explicitly.

Deletion is the other way a frame can become stale. `onDeleteClick` switches the containers itself and then deletes the file, and a decode of that file may still be in progress. If only `onBind` knew about pending thumbnails, the late frame would be written into the hidden image after the clip is gone. The container switch therefore has to invalidate the thumbnail too, and the switch to the record button currently exists twice, once in `onDeleteClick` and once in the else branch of `onBind`.

That is why I put the two states into `showRecording` and `showRecordButton` and let both callers use the latter. Leaving the recorded state then always goes through `clearThumbnail`, which cancels the task, forgets the path and sets a null bitmap. This also releases a bitmap that the else branch leaves attached to a hidden view today. In `onDeleteClick` the order stays the same: the containers switch first, then the file is deleted, then the type and answers are emptied.

For the background work I use one executor shared by all holders, with a single daemon thread. Creating a thread per bind would let a fast scroll start many decodes at once, and they would compete for the same codec and disk. With one worker, the requests of holders that are rebound to another clip while waiting are cancelled before they run, so the clip now on screen does not queue behind the clips those holders have dropped. Coroutines would read well here, but nothing around this code tells me that the module depends on them, and the standard executor together with a main-looper `Handler` is enough.

I cancel with `cancel(false)` rather than interrupting the worker. How the platform's decoder reacts to an interrupt is not something I want to rely on, and a decode that has already started is harmless because the path check drops its result. The fields `thumbnailPath` and `thumbnailTask` are read and written only on the main thread. The worker touches only the path it captured and posts its result back, so no locking is needed.

A clip that cannot be decoded gives null. Today that null goes into `setImageBitmap` and the image is empty. In the new flow the image has already been cleared by the time the null arrives, so the visible result is the same, but I also reset `thumbnailPath`. Otherwise the early return would treat the failed clip as loaded, and a later bind of the same clip on this holder would never try again.

There are a few limits to keep in mind. A running task holds a reference to its holder, and so to its views, until the decode finishes, which is a short and bounded delay after the survey closes. If the thumbnail view takes its height from its bitmap, the row will grow when the frame arrives, so the layout still has to be checked for a fixed size or aspect ratio. `videoFile` is still assigned synchronously in `onBind`, so a click on a recorded row finds its file even before the frame appears.

The tests should pin down the ordering rather than the decoding. One should bind a holder to clip A and then to clip B, deliver the result for A last, and check that the image still belongs to B. Another should delete the clip while its decode is pending and check that the record button is visible and the thumbnail stays empty. A third should bind the same clip twice and expect a single decode, and a fourth should let a decode return null and expect the next bind to start a new one. Each of them has to drain both the worker and the main looper before it asserts anything.

@@ -5,13 +5,17 @@
  * from the companion object. Those handlers go through VideoActionListener to ask for permissions,
  * open the recording dialog, or play the file. Recording and deleting change the question, sync it
  * with KmmSurveyDataManager and pass it to the callback, while videoFile and cacheDir carry state
- * from binding to the clicks.
+ * from binding to the clicks. The thumbnail is decoded on a background thread, and thumbnailPath
+ * ties each result to the clip the holder currently shows, so late results are dropped.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,24 @@
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import io.lorralor.sdk.sectionsurvey.listener.VideoActionListener
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class VideoViewHolder(val binding: VideoViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
     companion object Factory {
         private const val CACHE_DIR_NAME = "VideoCache"
+
+        // One worker shared by all holders, so a fast scroll queues decodes instead of running
+        // many of them at once.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "video-thumbnail").apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun createThumbnail(path: String): Bitmap? {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+        }
+
         /**
          * Passed to onPermissionsRequired with the camera and audio permissions when recording
          * starts.
@@ -61,8 +79,7 @@
             // Switches back to the record button and deletes the clip, then empties type and
             // answers before clearQuestion and the callback, so both receive the already-cleared
             // question.
-            holder.binding.beforeRecordContainer.visibility = View.VISIBLE
-            holder.binding.recordedContainer.visibility = View.GONE
+            holder.showRecordButton()
             holder.videoFile?.delete()
             question.type = null
             question.answers = null
@@ -133,6 +150,59 @@
     private var maxDuration = 0
     private var language: String? = null
 
+    /**
+     * Path of the clip whose thumbnail is shown or being decoded, null when there is none. Only
+     * used on the main thread.
+     */
+    private var thumbnailPath: String? = null
+    private var thumbnailTask: Future<*>? = null
+
+    private fun showRecording(file: File) {
+        binding.beforeRecordContainer.visibility = View.GONE
+        binding.recordedContainer.visibility = View.VISIBLE
+        loadThumbnail(file.absolutePath)
+    }
+
+    private fun showRecordButton() {
+        binding.beforeRecordContainer.visibility = View.VISIBLE
+        binding.recordedContainer.visibility = View.GONE
+        clearThumbnail()
+    }
+
+    private fun loadThumbnail(path: String) {
+        // Rebinding the same clip keeps its thumbnail, or the decode already on its way.
+        if(path == thumbnailPath) return
+
+        clearThumbnail()
+        thumbnailPath = path
+        thumbnailTask = thumbnailExecutor.submit(Runnable {
+            val thumbnail = createThumbnail(path)
+            mainHandler.post { onThumbnailReady(path, thumbnail) }
+        })
+    }
+
+    private fun onThumbnailReady(path: String, thumbnail: Bitmap?) {
+        // The holder was bound to another clip, or the clip was deleted, during the decode.
+        if(path != thumbnailPath) return
+
+        thumbnailTask = null
+        if(thumbnail == null) {
+            // Forget the path so that the next bind tries this clip again.
+            thumbnailPath = null
+            return
+        }
+        binding.thumbnail.setImageBitmap(thumbnail)
+    }
+
+    private fun clearThumbnail() {
+        // Only skips a decode that is still queued; the result of a running one is dropped by the
+        // path check in onThumbnailReady.
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+        thumbnailPath = null
+        binding.thumbnail.setImageBitmap(null)
+    }
+
     fun onBind(context: Context, question: KmmSurveyQuestion, listener: VideoActionListener?, callback: (KmmSurveyQuestion) -> Unit) {
         super.bind(question)
         super.bindAttachments()
@@ -145,18 +215,13 @@
 
         val url = question.type?.url
         if(url != null) {
-            binding.beforeRecordContainer.visibility = View.GONE
-            binding.recordedContainer.visibility = View.VISIBLE
-
-            // The stored URL is treated as a local file path, and the thumbnail is built
-            // synchronously from it on this thread.
-            videoFile = File(url)
-            val thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile!!.absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            binding.thumbnail.setImageBitmap(thumbnail)
-
+            // The stored URL is treated as a local file path. The file is set right away so that
+            // clicks work before the thumbnail has been decoded.
+            val file = File(url)
+            videoFile = file
+            showRecording(file)
         } else {
-            binding.beforeRecordContainer.visibility = View.VISIBLE
-            binding.recordedContainer.visibility = View.GONE
+            showRecordButton()
         }
 
         // The listeners are replaced on every bind, so a reused holder acts on the question it was
